Response bodies are turned into text with the platform's default charset, whatever charset the server declares in Content-Type. The request body, by contrast, is always sent as UTF-8. So a body labelled with another charset, or one read on a device whose default is not UTF-8, can come back with wrong characters. A UTF-8 byte order mark also survives as a stray first character and can break JSON parsing downstream. Response text should honour the declared charset, fall back to UTF-8 when none is declared or it is not supported, and not start with a byte order mark.

Today getResponseData copies the input stream into a ByteArrayOutputStream in 5000-byte chunks and then calls new String(byteBuffer.toByteArray()). That single-argument String constructor decodes with the platform's default charset. Nothing looks at the Content-Type header the server sends. The method is otherwise fine: it reads the whole body, copies only len bytes per read, and returns null for error statuses because getInputStream throws. The weak point is the one line that turns bytes into text.

This clashes with the other direction of the same class. configureConnectionPostData wraps the output stream in an OutputStreamWriter with "UTF-8", so requests are always encoded explicitly while responses are decoded by whatever the runtime happens to use. On Android the default is UTF-8, so in practice this mostly works. But it works by accident. Any server response labelled with another charset is still misread, and on a JVM with a different default every non-ASCII byte comes out wrong.

A second effect of the same line is the byte order mark. Java's UTF-8 decoder does not consume a leading EF BB BF. It yields U+FEFF as the first character of the string. The responses here are JSON for config, message center, user state and card data, and they are probably handed to Gson by the callers. A leading U+FEFF is not JSON whitespace, so such a response would fail to parse even though its bytes are perfectly valid.

The cleanest fix is to decide the charset from conn.getContentType() and pass a Charset object to the String constructor. I will add a small method, resolveResponseCharset, that takes the raw Content-Type value and returns a Charset. I will also add stripByteOrderMark, which drops a single leading U+FEFF. Both stay package-private like configureConnection, getUserStateData and getResponseData, so a test in the same package can call them directly.

For parsing I split the header on ';' and skip the first part, which is the media type. For each parameter I look for '=' and compare the trimmed name case-insensitively with "charset" using Locale.US, so a Turkish default locale cannot upset the lowercase comparison. The value is trimmed and, if wrapped in double quotes, unquoted. A null header, no charset parameter, or an empty value all give the default. Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them and also falls back to the default. An unknown label then never turns a readable response into null.

I will introduce a single constant, DEFAULT_CHARSET, set to StandardCharsets.UTF_8, and use it in both places. It is the fallback for responses, and it is what OutputStreamWriter gets in configureConnectionPostData instead of the "UTF-8" string. Writing the body behaves exactly as before. The point is that the assumption "this API speaks UTF-8 unless told otherwise" lives in one named place rather than in a string literal on one side and an implicit default on the other. The OutputStreamWriter constructor that takes a Charset also cannot throw UnsupportedEncodingException. The method still declares IOException for getOutputStream and the writes.

I consider and reject one alternative: reading the body through an InputStreamReader with the resolved charset instead of collecting bytes first. It would work, but it means rewriting a loop that is already correct, and it would decode in pieces. Collecting the bytes and decoding once at the end keeps the existing buffering intact and changes only the conversion step.

I also leave out any new request headers, such as a Content-Type with charset on the request side or an Accept-Charset. Those would change what goes over the wire, and the server may depend on the current request shape. This work is purely about how the client interprets what it already receives.

Two examples with concrete bytes make the difference visible. Take a body of EF BB BF 7B 7D with Content-Type "application/json; charset=utf-8". Today, on a UTF-8 default platform, the result is the three-character string "\uFEFF{}". With the new lines the charset resolves to UTF-8, the decoder gives the same three characters, and stripByteOrderMark returns "{}". Now take the bytes 63 61 66 E9 with Content-Type "text/plain; charset=ISO-8859-1". Today the lone E9 is malformed UTF-8 and becomes U+FFFD, giving "caf" plus a replacement character. With the new lines the charset resolves to ISO-8859-1 and the result is "café".

Edge cases I want covered. A header of "application/json" with no parameters returns the default because the loop starts at index 1 and finds nothing. A header of "application/json; Charset=\"UTF-16\"" returns UTF-16, and the UTF-16 decoder in Java consumes its own BOM, so stripByteOrderMark sees nothing to remove. A value of just a double quote has length 1, so it is not unquoted. forName then rejects it as an illegal name and the default is used. "charset=" with nothing after it hits the empty check. A parameter with no '=' at all, or with '=' at position 0, is skipped by the equals <= 0 check. An empty body still decodes to "", and stripByteOrderMark returns it unchanged because it checks the length first, matching today's result of "".

What stays the same for callers: call still returns an ApiResponse built from the parsed x-user-state-data header and the body text. Error statuses still yield a null responseData, because the getInputStream path and its catch block are untouched. IOExceptions in opening, writing or connecting still make call return null. The user state header is not affected at all. The only observable differences are that bodies with a declared non-default charset now decode correctly, and that a leading byte order mark no longer appears in responseData.

Comments need to follow the code. The file's header block says the body text is read. I will extend that sentence to say how it is decoded, with the Content-Type charset, UTF-8 as fallback and a dropped byte order mark. The javadoc of getResponseData keeps its note about error statuses and gains a sentence on decoding. The new methods each get a short javadoc describing the fallback rules, so a reader does not have to reconstruct them from the parsing code.

New imports are needed for Charset and StandardCharsets from java.nio.charset and for Locale from java.util. All are standard library. No new third-party dependency comes in, and nothing outside this class has to change, since no public signature is touched and ApiResponse is constructed exactly as before.

A test should pin down resolveResponseCharset on the cases above. Null gives UTF-8. No parameter gives UTF-8. A mixed-case name with a quoted value gives the named charset. An unknown label gives UTF-8 rather than an exception. An empty or lone-quote value gives UTF-8. It should also check stripByteOrderMark on "\uFEFF{}", "{}" and "". Finally, an end-to-end check of getResponseData against a stubbed connection returning ISO-8859-1 bytes would confirm that "café" survives the round trip.

@@ -2,7 +2,9 @@
  * Performs one HTTPS request as a Callable, so it can run off the main thread. call opens the
  * connection, and configureConnection sets timeouts, the method and the device and session headers
  * taken from AppData. An optional body is then written as UTF-8. Next, the x-user-state-data
- * response header and the body text are read, and the header is parsed by Gson into UserStateData
+ * response header and the body text are read. The body is decoded with the charset named in the
+ * Content-Type header, or UTF-8 when none is named or it is unsupported, and a leading byte order
+ * mark is dropped. The header is parsed by Gson into UserStateData
  * inside an ApiResponse. An IOException while opening, writing or connecting makes call return
  * null. A failure reading the body only leaves responseData null.
  */
@@ -23,7 +25,10 @@
 import java.io.OutputStreamWriter;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -35,6 +40,11 @@
      * method defaults to GET, and a null postData means no request body is written.
      */
     private String method = "GET",postData = null, debugInfo;
+    /**
+     * Charset used to write the request body, and to decode the response body when the server
+     * names no charset or names one the platform does not support.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     public ApiRequest(String url,String debugInfo){
         this.requestUrl = url;
@@ -117,7 +127,7 @@
     public void configureConnectionPostData(HttpsURLConnection conn, String postData) throws IOException{
         OutputStream os = conn.getOutputStream();
         BufferedWriter writer = new BufferedWriter(
-                new OutputStreamWriter(os, "UTF-8"));
+                new OutputStreamWriter(os, DEFAULT_CHARSET));
         writer.write(postData);
 
         writer.flush();
@@ -142,7 +152,9 @@
 
     /**
      * getInputStream throws for HTTP error statuses, so an error response returns null here and is
-     * logged with the request URL.
+     * logged with the request URL. A successful body is decoded with the charset from the
+     * Content-Type header, falling back to DEFAULT_CHARSET, so the text does not depend on the
+     * platform default charset. A leading byte order mark is removed from the result.
      */
     String getResponseData(HttpsURLConnection conn){
         try{
@@ -164,8 +176,9 @@
             }
             // and then we can return your byte array.
 
-            String jsonData = new String(byteBuffer.toByteArray());
-            return jsonData;
+            Charset charset = resolveResponseCharset(conn.getContentType());
+            String jsonData = new String(byteBuffer.toByteArray(), charset);
+            return stripByteOrderMark(jsonData);
         }catch (IOException e){
             e.printStackTrace();
             Log.e(this.getClass().getSimpleName(),"[RESPONSE] [ERROR] [PARSING DATA] when parsing data from connection to url "
@@ -174,6 +187,56 @@
         return null;
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". The parameter name is matched case-insensitively and
+     * a quoted value is unquoted. A null header, a missing parameter, an empty name or a name the
+     * platform does not support all give DEFAULT_CHARSET.
+     */
+    Charset resolveResponseCharset(String contentType){
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself, the parameters follow it
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim().toLowerCase(Locale.US);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // covers both an illegal charset name and one the platform does not support
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Drops a leading U+FEFF left by a UTF-8 byte order mark, which would otherwise be the first
+     * character of the text handed to the JSON parser.
+     */
+    String stripByteOrderMark(String text){
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
 
 
 
